The profile screen shows the user's full name in a header above the edit fields. It is built once, when the screen opens, from the stored first and last name. After that it never changes. If the user corrects a name, the header keeps showing the old one until the screen is left, so it disagrees with the fields just above it. The header should follow the two name fields as the user types, so it always previews the name that Save will send. The way the name is composed, the fields and the save request should stay the same.

Today `onCreate` fills `firstNameInput` and `lastNameInput` from `PreferenceHelper`. It then sets `fullNameText` once, to the first name, one space and the last name. The comment above that line says outright that the header is not refreshed while the user types. Nothing else in the class touches `fullNameText`. After that, only the save listener reads the fields, and only when the button is pressed. So once the screen is open, the header is a snapshot of stored preferences, not a view of the current fields.

This shows most on this screen because editing the two names is its whole purpose. Say the stored names are first "X" and last "Y". The header reads "X Y". The user changes the first field to "Z". The header still reads "X Y", while the request Save sends carries firstName "Z". After this change the header reads "Z Y" as soon as the edit happens. If the user clears the last field, the header reads "Z " with a trailing space, exactly as the current composition would produce for an empty last name.

I want the composition in one place, so the initial fill and every later refresh cannot drift apart. I'll move the expression into a small private method that reads both fields and sets `fullNameText`. `onCreate` calls it where the one-off `setText` stands now. I keep the expression unchanged, first name plus " " plus last name with no trimming. That way the header for any given pair of fields is what it is today, and only its timing changes.

To react to typing, I'll register one `TextWatcher` on both `EditText`s and recompose the header in `afterTextChanged`. One shared watcher is enough because the method rebuilds the whole string from both fields. It does not care which field fired or what the change was, so `beforeTextChanged` and `onTextChanged` stay empty. I considered refreshing on focus loss instead. That would still leave the header stale while the user types, and it would never fire if the user goes straight to Save. A per-field watcher that patches half of the string would duplicate the composition logic for no gain. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports join the existing `android.*` group.

Order matters. The watcher is registered after the fields are filled from preferences and after the first explicit refresh. So the initial `setText` calls do not go through the watcher, and the header is composed exactly once at start-up, as now. Any later change to the text fires the watcher: typing, paste, deletion, or a `setText` from the framework. When the activity is recreated, the `EditText`s probably restore their own text after `onCreate`. Today the header then still shows the preference values while the fields show the restored edits. With the watcher in place, the restore itself refreshes the header, which is the consistent result.

Nothing else about the screen changes. `phoneInput` is still display-only and is not watched, since the header never included the phone. The save listener still reads the two fields and the stored id, tel and coins exactly as before. The response handling, the writes to `PreferenceHelper`, and the restart of `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` stay untouched. `MainActivity` still starts this activity with a plain intent, and nothing outside the class depends on the header. The new method is private.

The comment above the header initialisation becomes false, because it says the header is not refreshed while typing. I'll reword it to say the header is composed after the fields are filled and recomposed on each change to either field. I'll keep the "X" and "Y" example. The new method gets a short doc comment with the same example, so the format stays documented in one spot.

A test should open the activity with stored names "X" and "Y" and check that the header reads "X Y". It should then set the first field to "Z" and check "Z Y". Next it clears the last field and checks "Z ", which pins down that no trimming was introduced. It should also check that changing the phone field leaves the header unchanged, and that the posted body still carries the edited names, not the header text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +70,26 @@
         firstNameInput.setText(PreferenceHelper.getName(this));
         lastNameInput.setText(PreferenceHelper.getFamily(this));
         // Composed from the two fields right after they are filled, e.g. first "X" and last "Y"
-        // give "X Y"; it is not refreshed while the user types.
-        fullNameText.setText(firstNameInput.getText().toString() + " " + lastNameInput.getText().toString());
+        // give "X Y", and recomposed on every change to either field so the header follows
+        // what the user types.
+        updateFullNameText();
+
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFullNameText();
+            }
+        };
+        firstNameInput.addTextChangedListener(nameWatcher);
+        lastNameInput.addTextChangedListener(nameWatcher);
 
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +162,11 @@
         });
     }
 
+    /**
+     * Shows the first and last name fields joined by one space, e.g. "X" and "Y" give "X Y".
+     */
+    private void updateFullNameText() {
+        fullNameText.setText(firstNameInput.getText().toString() + " " + lastNameInput.getText().toString());
+    }
+
 }
